Simplify how PairingFailedException builds its instances. In createFromException, the choice of what to do when the code is null is written out again for each way of keeping the wrapped error, and the class carries extra private constructors just to serve that choice. Anyone changing the default reason or the fallback order has to keep several copies in step. The default should be decided in one place, and the fallbacks should read plainly. This is a cleanup only: reason codes, messages, causes, details and the public API must stay exactly as they are for every caller.

createFromException has three ways of carrying the wrapped Throwable: as the cause when a trial Java serialization succeeds, as Gson's JSON text when it does not, and as Guava's stack-trace text when Gson throws as well. Each of the three return statements also asks whether code is null and picks between two constructors. So one question, which reason code applies, is answered three times inside another question, how the error is kept, and the six constructor calls hide the fact that there are only three outcomes.

The cost carries over to the constructors. The private one taking only a Throwable and the private one taking only a String exist for the null-code branches. Both call messageFor(1) and then assign REASON_UNKNOWN_CHECK_EXCEPTION, so the default is written once as a literal and once as a constant in each of them. If the default ever moves, the message and the stored code can drift apart without any compile error. The versions that also take an int derive both from the same parameter and cannot drift that way.

I therefore settle the code first, before the serialization probe: a null code becomes REASON_UNKNOWN_CHECK_EXCEPTION, anything else goes through intValue. After that each path needs a single two-argument constructor call, and the two narrower private constructors have no purpose left. The conditional yields a plain int and only unboxes when code is not null, so it cannot throw. It sits after the check that returns an existing PairingFailedException unchanged, which means the code argument is still ignored in that case.

The other simplification is the nested try. Both text fallbacks end in the same kind of object, one with details and no cause, and differ only in the string. I move the choice of string into a small private helper, describe, which tries GSON.toJson and falls back to Throwables.getStackTraceAsString. It keeps catching Throwable rather than Exception, because the present code does, and a deeply nested or self-referencing error could plausibly end in a StackOverflowError. The exception itself is still created in createFromException, so its own stack trace starts in the same method as before.

I consider going further and folding everything into one private constructor that takes code, details and cause. I decide against it because of how Throwable treats its cause. Calling super with only a message leaves the cause unset, so initCause still works later, whereas passing a null cause fixes it as null and makes a later initCause throw IllegalStateException. The details constructor uses the message-only form today, and I want that to stay. For the same reason the public int constructor can delegate to the details constructor but not to the one taking a Throwable. A bare null would be ambiguous between the two overloads, so it needs a cast to String.

Take a serializable IllegalStateException with a null code. Today the Throwable-only constructor gives reason 1, the text from messageFor(1), the original as cause and null details. With the code settled first, the int and Throwable constructor receives 1 and the same object, and every one of those values comes out equal. Now take an error holding a field that cannot be serialized, with code 3. Today the result has reason 3, no cause, and the JSON as details if Gson copes or the stack-trace text if it does not. The new path passes 3 and whatever describe returns, which is the same string.

Callers should notice nothing. The device manager builds instances directly with 9 and 10, and the pairing code passes 1 along with the caught error; those signatures stay as they are. The constructors that go away are private, so no other file can depend on them. A code that matches no constant is still stored as given.

Tests should pin the null code and an explicit code for both a serializable and a non-serializable error, checking reason, message, cause and details together. One more should confirm that an existing PairingFailedException comes back as the same instance even when a different code is supplied. A last one should build an instance from a plain int and show that details is null and initCause still succeeds, since that is the one behaviour a careless delegation would break.

@@ -87,6 +87,9 @@
         if (reason instanceof com.garmin.health.bluetooth.PairingFailedException) {
             return (com.garmin.health.bluetooth.PairingFailedException)reason;
         } else {
+            // A null code gives REASON_UNKNOWN_CHECK_EXCEPTION; otherwise the given code is stored
+            // as is, even if no constant matches it.
+            int reasonCode = code == null ? REASON_UNKNOWN_CHECK_EXCEPTION : code.intValue();
             try {
                 // Only keep the cause itself if it can be serialized into a Parcel.
                 ObjectOutputStream ex = new ObjectOutputStream(new ByteArrayOutputStream());
@@ -95,20 +98,22 @@
                 // fallbacks below.
                 ex.writeObject(reason);
                 ex.close();
-                // A null code gives REASON_UNKNOWN_CHECK_EXCEPTION; otherwise the given code is
-                // stored as is, even if no constant matches it.
-                return code == null ? new com.garmin.health.bluetooth.PairingFailedException(reason):new com.garmin.health.bluetooth.PairingFailedException(code.intValue(), reason);
+                return new PairingFailedException(reasonCode, reason);
             } catch (Throwable notSerializable) {
-                try {
-                    // Here the cause itself is not kept, only Gson's JSON form of it, stored as
-                    // details.
-                    return code == null ? new com.garmin.health.bluetooth.PairingFailedException(GSON.toJson(reason)):new com.garmin.health.bluetooth.PairingFailedException(code.intValue(), GSON.toJson(reason));
-                } catch (Throwable jsonFailure) {
-                    // Used when Gson also throws: Guava's stack-trace text of the Throwable
-                    // becomes the details.
-                    return code == null ? new com.garmin.health.bluetooth.PairingFailedException(Throwables.getStackTraceAsString(reason)):new com.garmin.health.bluetooth.PairingFailedException(code.intValue(), Throwables.getStackTraceAsString(reason));
-                }
+                // Here the cause itself is not kept, only a text form of it, stored as details.
+                return new PairingFailedException(reasonCode, describe(reason));
             }
+        }
+    }
+
+    /**
+     * Gives Gson's JSON form of the Throwable, or Guava's stack-trace text of it when Gson throws.
+     */
+    private static String describe(Throwable reason) {
+        try {
+            return GSON.toJson(reason);
+        } catch (Throwable jsonFailure) {
+            return Throwables.getStackTraceAsString(reason);
         }
     }
 
@@ -124,19 +129,6 @@
         return this.reasonCode;
     }
 
-    private PairingFailedException(Throwable reason) {
-        // messageFor(1) selects the REASON_UNKNOWN_CHECK_EXCEPTION text.
-        super(messageFor(1), reason);
-        this.reasonCode = REASON_UNKNOWN_CHECK_EXCEPTION;
-        this.detailMessage = null;
-    }
-
-    private PairingFailedException(String details) {
-        super(messageFor(1));
-        this.reasonCode = REASON_UNKNOWN_CHECK_EXCEPTION;
-        this.detailMessage = details;
-    }
-
     private PairingFailedException(int reason, String details) {
         super(messageFor(reason));
         this.reasonCode = reason;
@@ -144,9 +136,8 @@
     }
 
     public PairingFailedException(int reasonCode) {
-        super(messageFor(reasonCode));
-        this.reasonCode = reasonCode;
-        this.detailMessage = null;
+        // The cast picks the details overload, which leaves the cause unset.
+        this(reasonCode, (String)null);
     }
 
     public PairingFailedException(FailureCode failureCode) {
